Unpairing a key can leave the user stuck on an empty screen. When the system refuses to remove the bond, or the reflective call fails, or the bond-state broadcast never arrives, the activity stays open indefinitely. The outcomes also end differently: the key's list entry is dropped when no bond exists, but not after a successful unbond. Coming back to the screen also repeats the whole clearing and unbond request. Unpairing should always finish on its own in bounded time and update the key list the same way in every outcome. It should run only once per visit.

Right now onStart does all the work. It clears the account, the bonded-device record and both aliases for the "devAddr" extra. It then looks for a bonded device with that address and either closes at once, when none is found, or calls unbondDevice and waits. The only other way out is the receiver. It calls finish() when ACTION_BOND_STATE_CHANGED reports BOND_NONE for the same address.

That leaves several holes. unbondDevice swallows every exception, and its own comment admits that the activity then stays open. It also ignores the value that removeBond hands back. When the system rejects the request, the call returns false and no BOND_NONE broadcast follows, so again nothing ever closes the screen. Even when the request is accepted, there is no upper bound on the wait. If the broadcast is lost, or the stack never gets to it, the user looks at an empty layout until they back out by hand.

The second problem is that the exits disagree. The no-bond branch removes KeyListViewAdapter.removeKeyEntry from keyValuesFiltered before finishing. The receiver path just calls finish(). So a key that really was bonded, and really got unbonded, probably still shows in the filtered list when the user returns. Meanwhile its stored data is already gone. The stored data is cleared unconditionally at the top of onStart, so from the app's point of view the key is forgotten in every outcome. The list entry should go in every outcome too.

Third, onStart is not a one-shot callback. It runs again each time the activity returns to the foreground, for example after the user switches away while waiting. Each time it re-clears the preferences and, if the bond still exists, sends removeBond again. Repeating the clear is harmless, but sending the request again while one is pending is not what anyone wants. It is also confusing to reason about alongside a timeout.

My plan is to give the activity a single exit, finishUnpair. It cancels any pending timeout, returns early if the activity is already finishing, and otherwise drops the list entry and calls finish(). Every path goes through it: no bond found, BOND_NONE received, removeBond refused or throwing, and the timeout firing. The isFinishing() check makes a second arrival harmless. A late broadcast after the timeout, or the timeout racing the broadcast, will not touch the list twice or call finish twice. List.remove on an element that is no longer present is a no-op anyway, but the guard keeps the intent obvious.

unbondDevice will return a boolean that says whether a BOND_NONE broadcast should follow. The reflected call's result is inspected. If it is a Boolean false, I log that the system refused and return false. An exception is logged as today and also returns false. Any other result, including a non-Boolean, counts as accepted, so the behaviour does not get stricter than the platform's own signature implies. I deliberately do not put the device address into the new log line. Reading the address can itself need a permission on newer platforms, and it is not needed to diagnose the refusal.

For the wait, I use a Handler on the main looper and a Runnable that logs the timeout and calls finishUnpair. It is posted with UNBOND_TIMEOUT_MS after a successful unbondDevice call. I considered a blocking wait or polling getBondState instead, but both fit the existing design worse. The activity is already event-driven through the receiver, and a delayed callback on the same thread avoids any locking. onStart and onReceive both run on the main thread, so the broadcast cannot be processed between the removeBond call and the postDelayed. The timeout is always in place before the broadcast can cancel it. I pick fifteen seconds: long enough for a slow stack to answer, short enough that a stuck screen is not mistaken for a hang.

The once-per-instance guard is a plain boolean, mUnpairStarted, checked and set at the top of onStart right after super.onStart(). I do not persist it across recreation. A recreated instance starts fresh, and on that path the bonded-device lookup already decides the outcome correctly. If the bond is gone by then, bDev stays null and the activity finishes through the same exit. If it still exists, a fresh request plus a fresh timeout is the right thing to do. onDestroy also removes the pending callback, so a destroyed activity is never touched by a timer it posted.

Take two examples. First, suppose the address is bonded and removeBond returns false. Today the call is silently ignored, no broadcast comes, and the activity stays open with nothing to do. With the new code, unbondDevice logs "unbondDevice refused by the system" and returns false. onStart then calls finishUnpair, which removes removeKeyEntry from keyValuesFiltered and finishes at once. Second, suppose the bond is removed normally and BOND_NONE arrives for that address. Today the activity finishes but removeKeyEntry stays in keyValuesFiltered. With the new code, the receiver calls finishUnpair. The timeout is cancelled, the entry is removed and the activity closes. If BOND_NONE never arrives, the timeout logs and does the same after UNBOND_TIMEOUT_MS.

Several comments need updating because they would become false. These are the class header, which describes exactly when the activity stays open and which exit drops the list entry, the comment above the no-bond branch, and the unbondDevice comment that says a failure leaves the activity open. The receiver's own comment still holds, since it speaks only about which broadcasts close the activity. The intent extra, the preference writes and their order, and the way KeyListViewAdapter starts this activity all stay as they are. Only the closing behaviour and the list update change. Both are things a caller notices, and both are what is asked for.

A test should pin down four things. First, a refused or throwing removeBond finishes the activity without waiting. Second, keyValuesFiltered loses removeKeyEntry on the no-bond path, the BOND_NONE path, the refusal path and the timeout path. Third, a BOND_NONE for a different address neither finishes the activity nor cancels the timeout. Fourth, a second onStart on the same instance does not issue another removeBond. A broadcast arriving after the timeout has already finished the activity should be harmless.

@@ -4,7 +4,10 @@
  * looks the address up among the adapter's bonded devices. If no bond is found, it drops
  * KeyListViewAdapter.removeKeyEntry from keyValuesFiltered and closes at once. Otherwise it asks
  * the system to remove the bond and stays open until a broadcast reports BOND_NONE for that
- * address. The receiver is registered in onCreate and unregistered in onDestroy, so it covers the
+ * address, the system refuses the request, or UNBOND_TIMEOUT_MS passes without an answer. Every
+ * one of these outcomes drops the list entry the same way before closing. The work runs only once
+ * per activity instance, although onStart may repeat. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it covers the
  * whole time the activity is open.
  */
 package com.dormerex.cyberlink;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormerex.cyberlink.logic.SupportLog;
 
@@ -27,6 +32,22 @@
     public UnpairActivity() {
         super(R.string.unpair);
     }
+
+	// How long to wait for the BOND_NONE broadcast before closing anyway
+	private static final long UNBOND_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// onStart runs again whenever the activity returns to the foreground; unpairing must run once
+	private boolean mUnpairStarted = false;
+
+	private final Runnable mUnbondTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SupportLog.log("unbondDevice timed out waiting for BOND_NONE");
+			finishUnpair();
+		}
+	};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (mUnpairStarted)
+			return;
+		mUnpairStarted = true;
         // The stored data is cleared before the bond lookup, so it is removed even when the device
         // turns out not to be bonded.
         String devAddr = getIntent().getStringExtra("devAddr");
@@ -67,31 +91,49 @@
 		} catch (SecurityException e) {
 			SupportLog.log("Cannot get classic keys: " + e.getMessage());
 		}
-		// With no bond there is no state-change broadcast to wait for, so the list entry is
-		// removed and the activity closes here.
-		if (bDev == null) {
-			KeyListViewAdapter.keyValuesFiltered.remove(KeyListViewAdapter.removeKeyEntry);
-			finish();
-		}
+		// With no bond, or when the system will not remove it, there is no state-change broadcast
+		// to wait for, so the activity closes here. Otherwise the wait is bounded by a timeout.
+		if (bDev == null)
+			finishUnpair();
+		else if (unbondDevice(bDev))
+			mHandler.postDelayed(mUnbondTimeout, UNBOND_TIMEOUT_MS);
 		else
-			unbondDevice(bDev);
+			finishUnpair();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mUnbondTimeout);
 		unregisterReceiver(mReceiver);
 	}
 
-	// removeBond is not public API, so it is invoked by reflection
-	private void unbondDevice(BluetoothDevice device) {
+	// Single exit for every outcome: the pending timeout is cancelled, the list entry is dropped
+	// and the activity closes, at most once.
+	private void finishUnpair() {
+		mHandler.removeCallbacks(mUnbondTimeout);
+		if (isFinishing())
+			return;
+		KeyListViewAdapter.keyValuesFiltered.remove(KeyListViewAdapter.removeKeyEntry);
+		finish();
+	}
+
+	// removeBond is not public API, so it is invoked by reflection. Returns true when the system
+	// accepted the request, which means a BOND_NONE broadcast should follow.
+	private boolean unbondDevice(BluetoothDevice device) {
 		try {
-			// A null parameter-type array selects the no-argument removeBond; if the call fails it
-			// is only logged, and the activity stays open.
+			// A null parameter-type array selects the no-argument removeBond; a failure or a
+			// refusal is logged and reported to the caller, which then closes the activity.
 			Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
+			Object result = m.invoke(device, (Object[]) null);
+			if (result instanceof Boolean && !((Boolean) result)) {
+				SupportLog.log("unbondDevice refused by the system");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			SupportLog.log("unbondDevice failed: " + e.toString());
+			return false;
 		}
 	}
 
@@ -108,7 +150,7 @@
 				// Broadcasts about other devices, or about other states of this one, leave the
 				// activity open.
 				if (state == BluetoothDevice.BOND_NONE && device.getAddress().equals(getIntent().getStringExtra("devAddr")))
-					finish();		// waiting was the whole point of this exercise
+					finishUnpair();		// waiting was the whole point of this exercise
 			}
 		}
 		};
